Screens that show a teaching put the ministry and the date together under the title, and each one has to work out for itself how to join them. A missing or blank part must not leave a stray separator behind. The teaching value should offer one ready-made display line for this, so every screen shows it the same way.

The teaching value holds `ministry` and `date` as plain strings and offers nothing beyond field access, `equals`, `hashCode` and `toString`. Anything that wants the usual "ministry · date" line under a title has to build it from the two fields itself. At least one screen already tests `teaching.date` for blankness before showing it, probably through a blank check. A second screen reads `ministry` directly. Each place repeats the same decisions: what counts as empty, which separator to use, and what to show when only one part is present. If one screen forgets a check, it ends up with text like "Ministry · " or " · 2021-03-14".

I want the value to answer this itself with a `byline()` method next to the constructor. Formatting is a property of the data it joins, and both inputs live here, so this is the natural home. I thought about a static helper elsewhere that takes two strings. That would still leave each caller reaching into the fields, and nothing would tie the helper to the teaching. A method here is found with the type, and existing callers keep working unchanged. I keep the method free of calls into other classes and use only `String.trim` and `isEmpty`. That keeps it self-contained and clear about what "blank" means here: null, empty, or whitespace only.

The rules are simple. Each part is trimmed, and a null part becomes empty. If the ministry part is empty, the result is just the date part. If the date part is empty, the result is just the ministry part. Otherwise the two are joined with " \u00b7 ", a middle dot with a space on each side. When both parts are blank the result is the empty string, never null, so a caller can test `isEmpty()` to decide whether to show a line at all. I write the separator as a Unicode escape so the source stays plain ASCII.

Here are some examples. With ministry "Evening Ministry" and date "2021-03-14", there is no such line today; under the new method the result is "Evening Ministry · 2021-03-14". With ministry "Evening Ministry" and date "   ", a naive join today gives "Evening Ministry ·    ". The new method gives "Evening Ministry". With both null, the result is "".

Nothing else in the class changes. `equals`, `hashCode` and `toString` stay exactly as they are, because the byline is derived and not stored. I extend the header comment so it mentions the new display line. A test should pin down four cases: both parts present, each part blank or null on its own, both missing giving "", and leading or trailing whitespace being trimmed away in the joined result.

@@ -2,7 +2,8 @@
  * Immutable value for one teaching: id, title, ministry and date strings plus paragraphs, seqs,
  * scripture, related and holding lists. equals compares all nine fields in declaration order
  * through w2.j_2.a. hashCode folds the same fields with multiplier 31, and toString prints them
- * all.
+ * all. byline joins ministry and date into one display line, leaving out whichever part is
+ * null or blank.
  */
 package app.study;
 
@@ -29,6 +30,17 @@
         this.scripture = scripture;
         this.related = related;
         this.holding = holding;
+    }
+
+    public final String byline() {
+        // Joins ministry and date for display under the title. Each part is trimmed, and a part
+        // that is null or only whitespace is left out together with the separator. When both
+        // parts are missing the result is an empty string, never null.
+        String ministryPart = this.ministry == null ? "" : this.ministry.trim();
+        String datePart = this.date == null ? "" : this.date.trim();
+        if (ministryPart.isEmpty()) return datePart;
+        if (datePart.isEmpty()) return ministryPart;
+        return ministryPart + " \u00b7 " + datePart;
     }
 
     @Override
